Replies from the camera during recorded playback are applied however late they arrive. A pause, resume, start or end-of-stream reply that belongs to a piece the user has already left still changes the playback state and notifies the screen, and a slow answer for an earlier day is handled like the answer for the day now chosen. Stopping playback, or failing to start it, also leaves the old state standing. Only replies to the latest start or day query should count, and after a stop or a failed start the model should report that nothing is playing.

Everything the playback part of this model does is asynchronous. A start, seek, pause or resume goes to the camera, and the reply handler writes playbackState, sends a numbered message to the screen and broadcasts an event. None of these handlers asks whether the thing it was sent for is still the thing being played. As long as the user waits for each reply, that is harmless. As soon as the user taps faster than the camera answers, a reply can describe a stream that has already been replaced.

Take a pause followed by a seek. A piece is playing, so playbackState is 1. The user pauses, then drags the ruler before the pause is confirmed. Suppose the seek is confirmed first: state 1, message 2027. Then the pause reply lands and today sets state 2 and sends 2026. The new position is playing while the model and the screen both say paused, and the next tap on the play control probably sends a resume to a stream that was never paused.

The end-of-stream handler has the same weakness. Both seekBackVideo and startPlayback pass a second callback that sets state 3, sends 2040 and broadcasts STOP. If the handler from the earlier start fires after a new start has been confirmed, the state goes from 1 to 3 and the screen hears that playback is over just as the new piece begins. Whether the camera library really fires the old handler when a start is replaced has to be checked on a device, but nothing here protects against it.

Stopping is the opposite case: nothing is recorded at all. The callbacks of stopPlayback are empty, so a model in state 1 still answers 1 after the stop. A failed start has a similar hole, since it sends 2025 or 2027 with the error code and leaves whatever state the previous piece had. A paused piece followed by a failed seek still reads 2, which invites a resume of something that is no longer there.

The day query completes the picture. Its success handler passes any reply to parsePlaybackData, and its failure handler sends 2046 for any failure. If the user picks the 5th and then the 6th, a late failure for the 5th tells the screen that there is no data while the 6th is still on its way. A late success is no better, because the presenter redraws the time ruler from getPlaybackDataInDay and that call takes no argument saying which query the data came from.

The cure I want is the same in all these places: number the requests and let each reply carry the number it was sent with. Every start takes a new number, a stop takes one too, and a reply whose number is no longer the latest is dropped whole, meaning no state, no message and no event. Pause and resume do not take a new number. They belong to the stream that is current when they are sent, so they only remember its number.

I considered using the sessionId and requestId that every callback already receives. They look tempting, but the start call as used here gives back no id to compare with, so I would only learn the id from the reply itself, which is too late. I also considered comparing the shared mCurrentTimePieceBean, but seeking twice within the same piece may well pass the same object, and then the two seeks could not be told apart. A counter owned by the model has neither problem.

With this check needed in every handler, keeping two copies of the start callbacks makes little sense. The pairs in seekBackVideo and startPlayback are the same except for the message code, 2027 against 2025. I move them into two small methods that build the callbacks, one for the start reply with the code as a parameter and one for the end of the stream. The start, end and play positions passed to the camera stay as they are at each call, so a seek still begins at the piece's play time and a plain start at its start time.

For the state after a stop I choose 0, the value callers already know from before the first start, and not 3, which means the stream ran to its end. I set it when the stop is requested and not when it is confirmed. If I waited, a stop directly followed by a start could have its confirmation arrive last and wipe out the state of the new stream. The price is that a stop the camera refuses also reads 0, which I accept because the screen has left that stream anyway. A failed start of the current piece gives 0 as well.

Here is the first example again under the new rules. The piece playing was started as request 1, and the pause remembers 1. The seek becomes request 2, and its reply sets state 1 and sends 2027. The pause reply then compares 1 with 2, finds it is out of date and does nothing, so the state stays 1. For a plain stop from state 1, playbackState() answers 0 straight away where it answers 1 today. Without any overlap, a start, pause and resume still give 1, 2 and 1 with 2025, 2026 and 2030.

The day query gets its own counter, because picking a day and playing a piece are independent: a new start must not make a pending day query worthless, nor the reverse. The number is taken right where the query goes out, so only a query that is really sent replaces an earlier one. Leaving playback through the control board also moves this counter on before mBackDataDayCache is cleared; otherwise a late reply could put slices back into the cache that was just emptied. I leave the parser alone, since with old replies dropped it only sees the latest one.

Threads deserve a thought. The callbacks may well arrive on a thread of the camera library, so checking the number and writing the state has to be one step. I do both in one synchronized method that returns whether the state was taken, and make playbackState volatile for the plain getter. The message goes out after that step, so a very small gap remains in which a new start slips in between; the new start's own reply then corrects the screen, and I do not think holding a lock while sending is worth it.

What callers notice is limited but real. A replaced or stopped start no longer produces 2025, 2027 or 2040, nor the matching broadcasts, and replaced pauses and resumes are equally silent, including their fail events. A replaced day query sends neither 2046 nor its fail event. A screen that shows a spinner per request and counts the replies would be left waiting, so the presenter should be checked for that, as well as any code that reads playbackState after a stop and relies on still seeing 1 or 2.

A test needs a fake camera that keeps the callbacks it is given and fires them on demand. It should start, pause and seek, confirm the seek and then the pause, and expect state 1 and no 2026. It should fire the first start's finish handler after a second start and expect no 2040, then fire the second one's and expect state 3. It should check 0 after a stop and after a failed start, and that a late start success after a stop leaves 0 in place. Finally, it should answer two day queries in reverse order and expect messages only for the second.

@@ -79,10 +79,21 @@
      */
     private ICameraP2P.PLAYMODE mMode = ICameraP2P.PLAYMODE.LIVE;
     /**
-     * 0 until playback first starts. The callbacks then set it to 1 on start or resume, 2 on
-     * pause, and 3 when the second startPlayBack callback reports success.
-     */
-    private int playbackState = 0;
+     * 0 while nothing is played: before the first start, after a failed start and as soon as a
+     * stop is requested. Replies that belong to the latest start set it to 1 on start or resume,
+     * 2 on pause, and 3 when the second startPlayBack callback reports success.
+     */
+    private volatile int playbackState = 0;
+    /**
+     * Number of the latest playback start or stop. Each playback callback remembers the number it
+     * was created under, and is ignored once this has moved on.
+     */
+    private int mPlaybackRequest = 0;
+    /**
+     * Number of the latest day query, used in the same way for time slice replies. Leaving
+     * playback through a control-board event also moves it on.
+     */
+    private int mDayQuery = 0;
     /**
      * Only advances when addRecordTimeCount is called; nothing in this class ticks it on its own.
      */
@@ -312,6 +323,8 @@
             // re-entering playback queries the slices again.
             mPlaybackMuteValue = muteValue;
             stopPlayback();
+            // A day query still under way must not refill the cache after it is cleared.
+            beginDayQuery();
             mBackDataDayCache.clear();
         }
     }
@@ -704,14 +717,23 @@
             int month = CalendarManager.getMonth(day);
             int mday = CalendarManager.getDay(day);
 
+            final int query = beginDayQuery();
             mThingSmartCamera.queryRecordTimeSliceByDay(year, month, mday, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    // A reply to a query that has been replaced says nothing about the day now
+                    // chosen, so it is dropped.
+                    if (!isCurrentDayQuery(query)) {
+                        return;
+                    }
                     parsePlaybackData(data);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
+                    if (!isCurrentDayQuery(query)) {
+                        return;
+                    }
                     // A failed query sends 2046, the same code the parser uses for a reply with a
                     // count of zero.
                     mHandler.sendEmptyMessage(2046);
@@ -809,36 +831,9 @@
         setmCurrentTimePieceBean(timePieceBean);
         // Playback starts at the piece's own play time, which allows seeking inside the slice.
         // startPlayback instead always starts at the start time.
-        mThingSmartCamera.startPlayBack(timePieceBean.getStartTime(), timePieceBean.getEndTime(), timePieceBean.getPlayTime(), new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                playbackState = 1;
-                // Start success sends 2027 with the SDK's reply, and start failure sends 2027 with
-                // 1 and the error code.
-                mHandler.sendMessage(MessageUtil.getMessage(2027, data));
-                CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(ThingCameraPanelModel.this));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(2027, 1, errCode));
-                CameraEventSender.sendFailEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.START, "", "", System.identityHashCode(ThingCameraPanelModel.this));
-            }
-        }, new OperationDelegateCallBack() {
-            // The second callback sets state 3, sends 2040 and broadcasts a STOP event when it
-            // succeeds; its failure branch sends nothing.
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                playbackState = 3;
-                mHandler.sendEmptyMessage(2040);
-                CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(ThingCameraPanelModel.this));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-
-            }
-        });
+        final int request = beginPlaybackRequest();
+        mThingSmartCamera.startPlayBack(timePieceBean.getStartTime(), timePieceBean.getEndTime(), timePieceBean.getPlayTime(),
+                playbackStartCallback(request, 2027), playbackFinishCallback(request));
     }
 
     @Override
@@ -857,28 +852,51 @@
         }
         // Start time is also passed as the play position, so with a null argument the remembered
         // piece restarts from its beginning.
-        mThingSmartCamera.startPlayBack(mCurrentTimePieceBean.getStartTime(), mCurrentTimePieceBean.getEndTime(), mCurrentTimePieceBean.getStartTime(), new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                playbackState = 1;
-                // Same flow as seekBackVideo, except that the start result uses message 2025
-                // instead of 2027.
-                mHandler.sendMessage(MessageUtil.getMessage(2025, data));
+        final int request = beginPlaybackRequest();
+        mThingSmartCamera.startPlayBack(mCurrentTimePieceBean.getStartTime(), mCurrentTimePieceBean.getEndTime(), mCurrentTimePieceBean.getStartTime(),
+                playbackStartCallback(request, 2025), playbackFinishCallback(request));
+    }
+
+    /**
+     * Builds the start reply handler shared by startPlayback (message 2025) and seekBackVideo
+     * (message 2027). Success sends the message with the SDK's reply, failure sends it with 1 and
+     * the error code.
+     */
+    private OperationDelegateCallBack playbackStartCallback(final int request, final int startMessage) {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                if (!applyPlaybackState(request, 1)) {
+                    return;
+                }
+                mHandler.sendMessage(MessageUtil.getMessage(startMessage, data));
                 CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(ThingCameraPanelModel.this));
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(2025, 1, errCode));
+                // The state of the piece played before no longer applies, so it goes back to 0.
+                if (!applyPlaybackState(request, 0)) {
+                    return;
+                }
+                mHandler.sendMessage(MessageUtil.getMessage(startMessage, 1, errCode));
                 CameraEventSender.sendFailEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.START, "", "", System.identityHashCode(ThingCameraPanelModel.this));
-
-            }
-        }, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                playbackState = 3;
+            }
+        };
+    }
+
+    /**
+     * Builds the second startPlayBack callback. It sets state 3, sends 2040 and broadcasts a STOP
+     * event when it succeeds; its failure branch sends nothing.
+     */
+    private OperationDelegateCallBack playbackFinishCallback(final int request) {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                if (!applyPlaybackState(request, 3)) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(2040);
-
                 CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(ThingCameraPanelModel.this));
             }
 
@@ -886,13 +904,43 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
 
             }
-        });
+        };
+    }
+
+    private synchronized int beginPlaybackRequest() {
+        return ++mPlaybackRequest;
+    }
+
+    private synchronized boolean isCurrentPlayback(int request) {
+        return request == mPlaybackRequest;
+    }
+
+    /**
+     * Takes over the state only if the request is still the latest one. False means the reply is
+     * out of date and the caller must not report it.
+     */
+    private synchronized boolean applyPlaybackState(int request, int state) {
+        if (request != mPlaybackRequest) {
+            return false;
+        }
+        playbackState = state;
+        return true;
+    }
+
+    private synchronized int beginDayQuery() {
+        return ++mDayQuery;
+    }
+
+    private synchronized boolean isCurrentDayQuery(int query) {
+        return query == mDayQuery;
     }
 
     @Override
     public void stopPlayback() {
-        // Both callbacks are empty: playbackState is not changed and no message is sent when
-        // playback stops.
+        // The stop takes a number of its own, so late replies to the stopped piece are ignored. The
+        // state is reset now and not in the callbacks, where it could hit a newer start. No message
+        // is sent when playback stops.
+        applyPlaybackState(beginPlaybackRequest(), 0);
         mThingSmartCamera.stopPlayBack(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -907,18 +955,24 @@
 
     @Override
     public void playbackPause() {
+        final int request = mPlaybackRequest;
         mThingSmartCamera.pausePlayBack(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // Only a confirmed pause sets state 2 and sends 2026. A failed pause only
-                // broadcasts a fail event, with no handler message.
-                playbackState = 2;
+                // Only a confirmed pause of the current piece sets state 2 and sends 2026. A failed
+                // pause only broadcasts a fail event, with no handler message.
+                if (!applyPlaybackState(request, 2)) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(2026);
                 CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.PAUSE, System.identityHashCode(ThingCameraPanelModel.this));
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
+                if (!isCurrentPlayback(request)) {
+                    return;
+                }
                 CameraEventSender.sendFailEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.PAUSE, "", "", System.identityHashCode(ThingCameraPanelModel.this));
 
             }
@@ -927,17 +981,23 @@
 
     @Override
     public void playbackResume() {
+        final int request = mPlaybackRequest;
         mThingSmartCamera.resumePlayBack(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // A confirmed resume returns the state to 1 and sends 2030.
-                playbackState = 1;
+                // A confirmed resume of the current piece returns the state to 1 and sends 2030.
+                if (!applyPlaybackState(request, 1)) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(2030);
                 CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.RESUME, System.identityHashCode(ThingCameraPanelModel.this));
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
+                if (!isCurrentPlayback(request)) {
+                    return;
+                }
                 CameraEventSender.sendFailEvent(getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.RESUME, "", "", System.identityHashCode(ThingCameraPanelModel.this));
             }
         });
